When a connection is lost, the manager retries forever, settling at one attempt every 60 seconds, and never reports a final failure. Apps that want to give up and show an error need a way to cap how many reconnect attempts are made before the manager ends in DISCONNECTED.

Today scheduleReconnect increments reconnectAttempt, sets RECONNECTING and queues another connector after getReconnectDelay. Every failed attempt arrives in onConnectionError while RECONNECTING and calls scheduleReconnect again. Nothing ever stops the loop except disconnect() or a successful connect. A caller watching state changes sees RECONNECTING once, because repeated RECONNECTING transitions notify nobody, and then nothing more for as long as the server stays unreachable. There is no signal that the manager has given up, because it never does.

I want an opt-in limit on the number of attempts, set with a public setMaxReconnectAttempts on the implementation, where 0 keeps today's unlimited behaviour. Negative values are rejected with an IllegalArgumentException. The check belongs in scheduleReconnect, right after the increment, because every retry path funnels through it: a lost connection in onProcessingStopped, a failed attempt in onConnectionError, and a restored network in notifyNetworkAvailable. When the incremented count exceeds the limit, the manager moves straight to DISCONNECTED with CONNECTION_LOST and queues nothing. Moving to DISCONNECTED already clears serverAddress and connector in setState, so a later connect() starts cleanly and listeners get one real transition. I could instead have capped the delay table, or counted failures in onConnectionError, but that would miss the other entry points.

The count is reset on CONNECTED and when the network comes back, so the limit applies per outage and per network restore, not over the manager's lifetime. A postponed attempt without network still counts, as the existing comment says. A test should set the limit to 3, make every connector fail and check the results. Attempts 1, 2 and 3 are scheduled at 0, 2000 and 4000 ms, and the fourth call ends in DISCONNECTED instead of an 8000 ms retry. The test should also check that the default of 0 never gives up.

As an example, with a limit of 3 the present code schedules attempt 4 after 8000 ms and keeps going, with attempts from 7 onward every 60000 ms. With the new lines, reconnectAttempt becomes 4, which is greater than 3, so the state becomes DISCONNECTED and serverAddress is cleared. With the limit at 0, the sequence is unchanged.

@@ -86,6 +86,22 @@
      * increments it before use, so the delay lookup sees at least 1.
      */
     private int reconnectAttempt = 0;
+
+    /**
+     * Highest attempt number scheduleReconnect will queue before giving up and moving to
+     * DISCONNECTED; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Limits how many reconnect attempts follow a lost connection; 0, the default, retries forever.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
     /**
      * Copy-on-write, so the unsynchronized message callbacks iterate a snapshot and an interceptor
@@ -296,6 +312,14 @@
     private synchronized void scheduleReconnect() {
         // Incremented even when the attempt is postponed below.
         reconnectAttempt++;
+
+        // Past the configured limit the manager gives up instead of queueing another attempt.
+        if (maxReconnectAttempts > 0 && reconnectAttempt > maxReconnectAttempts) {
+            Log.w("Giving up after %s reconnect attempts", maxReconnectAttempts);
+            setState(State.DISCONNECTED, new ReasonImpl(Reason.Code.CONNECTION_LOST));
+            return;
+        }
+
         Log.d("Scheduling reconnect attempt " + reconnectAttempt);
 
         setState(State.RECONNECTING, new ReasonImpl(Reason.Code.CONNECTION_LOST));
